Typing in the pincode search box gets slower as the pincode list grows. On every keystroke the whole list is checked again and every name is lowercased again, even when the user has only added a character and can only ever see fewer rows. Scrolling also does needless work: each row bind creates a fresh tap listener, and the initial load writes a console line for every entry in the asset. Searching and scrolling should stay smooth on large lists. Results, their order and what a tap saves must not change. The per-row console output during loading can go.

The search box drives everything here. afterTextChanged runs once per keystroke. It lowercases the text and calls adapter.filter. filter lowercases the text again, clears arraylistData, and walks the whole private copy in arraylist. For each bean it calls getItemName().toLowerCase(Locale.getDefault()) before the contains check. With a few thousand pincodes, one keystroke allocates a few thousand lowercase strings and scans every row. This happens even though the row names never change after the adapter is built, and even though typing another character can only shrink the result.

The first cost is easy to remove. The names are fixed for the adapter's lifetime because the copy is taken once in the constructor and never reloaded. So I compute each row's lowercased name once, in the constructor, into a String array aligned with arraylist. The match test becomes lowerNames[idx].contains(charText), with no allocation per row. One side effect: the keys use the default locale at the time the adapter is built, not at each keystroke. A locale change while this screen is open is the only case where that could differ, and loaddata builds a fresh adapter anyway whenever the list is reloaded.

The second cost matters more. If a name contains the new query, and the new query contains the previous one, then the name also contains the previous query. So whenever charText.contains(lastQuery), the new matches are a subset of the rows already shown. Only those rows need checking. To do that I keep an int array matchIdx with the positions in arraylist of the rows now shown, in ascending order, plus matchCount and lastQuery. In the narrowing case the loop reads matchIdx[i] for i below matchCount. Otherwise, for example after a backspace or a pasted replacement, it scans every position. In both cases survivors are compacted in place: the write index kept never passes the read index i, so nothing still to be read is overwritten. After the loop, arraylistData is cleared and refilled from matchIdx.

I considered narrowing the live arraylistData directly, since it already holds the current matches. But then I would have to lowercase those beans again or map them back to their keys. An index array gives both the key and the bean by position, and ascending positions keep the original order for free. That order matters: the old code added matches in copy order, and so does the new code.

Here is an example with three rows whose names are "560001", "600028" and "110001". Under the present code, typing "6", then "60", then "600" scans and lowercases all three rows three times, nine checks in all. Under the new code, "6" finds lastQuery "" (contained in anything), narrows over all three, and keeps "560001" and "600028". "60" checks just those two and keeps both, and so does "600". That is seven checks with no lowercasing. A backspace to "60" fails "60".contains("600"), so all three are scanned again and "560001" and "600028" come back, the same as the old code gives. Clearing the box gives charText "", and "".contains("600") is false, so there is a full scan. Every name contains "", so every row returns in copy order. That matches the old empty-string branch, so I can drop that branch without changing results.

If the lowercased text equals lastQuery, filter now returns early. The rows shown are already correct, and the list is only refilled by filter or by loaddata, which makes a new adapter. The old code would clear, refill with the same rows and notify. Skipping that redraw shows nothing different. The initial state needs to be consistent: the constructor sets matchIdx to every position, matchCount to the size and lastQuery to "". That is true because loaddata passes the full list it just built. An empty asset gives zero-length arrays, and every loop then does nothing.

Since filter lowercases its argument itself, afterTextChanged can pass s.toString() straight through instead of lowercasing first. The Editable it receives is the box's text, so the input is the same. Its comment says each keystroke filters the full snapshot again. That becomes false, so it needs rewriting to say that adding characters narrows the rows already shown.

Scrolling is the other hot path. getView builds a new anonymous OnClickListener on every bind, including every recycled bind while the user flings the list. The listener only needs the bean the row currently shows. So I create it once, where the row is inflated and the holder's views are looked up. I add a bean field to ViewHolder, set it during binding, and have the listener read holder.bean at tap time. A recycled row then acts on whatever it shows now, as before, without an allocation per bind. holder is already a final local assigned in both branches, so the anonymous class can capture it at that point.

Exceptions need one check. Before, the listener was attached only after arraylistData.get(position) succeeded inside the try. A freshly inflated row whose bind failed had no listener, so a tap did nothing. With the listener attached at inflation, holder.bean would still be null in that case, so the listener returns when the bean is null. A recycled row whose rebind fails keeps its previous bean. That is the same as before, when it kept its previous listener closing over the previous bean. The listener body otherwise stays the same: hide the keyboard, commit "pinnid" and "pinname" to "pincodesea", show the "PINCODE SELECTED" toast and finish. The saved values and keys are unchanged.

Two small items in the bind path go as well. The if/else that copies bean.isSelected into the check image's selected state becomes a single setSelected(bean.isSelected), which still resets recycled rows both ways. The empty if on getItemName1().equals("1") does nothing but a string comparison on every bind, so I remove it. ItemName1 is always the pincode string from the asset, which getString never returns as null, so removing it does not even change which exceptions can happen.

In loaddata, every entry prints its pin id through System.out.println during the initial parse. That is console I/O once per row on the main thread while the screen opens, and again on every tap of a count label. I keep the single line printing totallength1 and drop the per-row one. I also reserve capacity in arrlistItems for the array length and use the already computed totallength1 as the loop bound. The beans get exactly the same fields as before.

Nothing outside this screen changes. Other screens only start this activity with an Intent, and ItemAdapter, filter and arraylistData keep their names and signatures. filter keeps the shared-list behaviour: clearing arraylistData still clears arrlistItems, which that comment already states.

A test should pin down that any sequence of filter calls gives the same rows, in the same order, as a full case-insensitive scan of the original list for the final text. It should cover typing forward, backspacing, replacing text with unrelated text, and clearing back to empty. It should also check that repeating the current text leaves the list untouched. Finally, after scrolling recycles a row, tapping the name must save the id and pincode of the row now shown, not of the row first inflated into that view.

@@ -350,10 +350,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lowercased here and again inside filter; each keystroke filters the
-                // full snapshot again, not the previous result.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                // filter lowercases the text itself; a keystroke that only adds characters narrows
+                // the rows already shown instead of checking the full snapshot again.
+                adapter.filter(s.toString());
 
 
             }
@@ -380,12 +379,12 @@
             JSONArray pincodeArray = new JSONArray(loadJSONFromAsset());
             totallength1 = pincodeArray.length();
             System.out.println("---" + totallength1);
-            for (int i = 0; i < pincodeArray.length(); i++) {
+            arrlistItems.ensureCapacity(totallength1);
+            for (int i = 0; i < totallength1; i++) {
                 JSONObject pincodeObject = pincodeArray.getJSONObject(i);
                 String pinId = pincodeObject.getString("pin_id");
                 String pincode = pincodeObject.getString("pincode");
 
-                System.out.println("---" + pinId);
                 pincodeItemBean simpleItemData = new pincodeItemBean();
 
                 simpleItemData.setItemName(pincode);
@@ -428,13 +427,23 @@
     /**
      * Keeps two lists: arraylistData is the live list shown, the same object the caller passed in,
      * and arraylist is a private full copy that filter reads from. Every row count and lookup uses
-     * the live list.
+     * the live list. Alongside the copy it keeps each row's lowercased name, worked out once, and
+     * the positions in the copy of the rows now shown, so typing more characters only has to look
+     * at the rows that still match.
      */
     public class ItemAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater inflater;
         public List<pincodeItemBean> arraylistData = null;
         private ArrayList<pincodeItemBean> arraylist;
+        // Lowercased ItemName of each row in arraylist, at the same position.
+        private String[] lowerNames;
+        // Positions in arraylist of the rows in arraylistData, in ascending order; only the first
+        // matchCount entries are in use.
+        private int[] matchIdx;
+        private int matchCount;
+        // The lowercased text of the last filter call, "" while every row is shown.
+        private String lastQuery = "";
 
 
         public ItemAdapter(Context mContext, List<pincodeItemBean> objects) {
@@ -445,6 +454,14 @@
             // The copy is taken once, at construction, and never reloaded, so filter can only ever
             // show rows that existed when this adapter was made.
             arraylist.addAll(arraylistData);
+            int size = arraylist.size();
+            lowerNames = new String[size];
+            matchIdx = new int[size];
+            for (int i = 0; i < size; i++) {
+                lowerNames[i] = arraylist.get(i).getItemName().toLowerCase(Locale.getDefault());
+                matchIdx[i] = i;
+            }
+            matchCount = size;
         }
 
         @Override
@@ -491,45 +508,17 @@
 
                 holder.imgvCheck = (ImageView) itemView.findViewById(R.id.imgvCheck);
 
-
-                itemView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) itemView.getTag();
-            }
-
-            try {
-
-
-                // The position indexes the filtered list, so the bean is the one now visible at
-                // that row.
-                final pincodeItemBean bean = arraylistData.get(position);
-
-                // The bean's selection flag is copied into the check image's selected state, so a
-                // selector drawable can show it; recycled rows are reset both ways.
-                if (bean.isSelected) {
-                    holder.imgvCheck.setSelected(true);
-                } else {
-                    holder.imgvCheck.setSelected(false);
-                }
-                // The first label and txtItemName2 both show the pincode, since ItemName and
-                // ItemName1 hold the same value; txtItemName0 shows the pin id.
-                holder.txtItemName.setText(bean.getItemName());
-
-                holder.txtItemName2.setText(bean.getItemName1());
-
-                holder.txtItemName0.setText(bean.getItemName2());
-
-                if (bean.getItemName1().equals("1")) {
-
-                }
-
-
-                // Only the name label reacts to taps. A tap hides the keyboard, saves this row's
-                // id and pincode under "pincodesea", shows a toast and closes the screen.
+                // Only the name label reacts to taps. Its listener is made once, when the row is
+                // inflated, and reads the bean the row is bound to at tap time, so a recycled row
+                // acts on the row it shows now. A tap hides the keyboard, saves this row's id and
+                // pincode under "pincodesea", shows a toast and closes the screen.
                 holder.txtItemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final pincodeItemBean bean = holder.bean;
+                        if (bean == null) {
+                            return;
+                        }
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden using the search box's window token, since that
@@ -562,6 +551,35 @@
                 });
 
 
+                itemView.setTag(holder);
+
+            } else {
+                holder = (ViewHolder) itemView.getTag();
+            }
+
+            try {
+
+
+                // The position indexes the filtered list, so the bean is the one now visible at
+                // that row.
+                final pincodeItemBean bean = arraylistData.get(position);
+
+                // The bean's selection flag is copied into the check image's selected state, so a
+                // selector drawable can show it; recycled rows are reset both ways.
+                holder.imgvCheck.setSelected(bean.isSelected);
+                // The first label and txtItemName2 both show the pincode, since ItemName and
+                // ItemName1 hold the same value; txtItemName0 shows the pin id.
+                holder.txtItemName.setText(bean.getItemName());
+
+                holder.txtItemName2.setText(bean.getItemName1());
+
+                holder.txtItemName0.setText(bean.getItemName2());
+
+                // The name label's listener was set once when the row was inflated and reads this
+                // field, so binding only records which bean the row shows now.
+                holder.bean = bean;
+
+
                 // The bean is stored on the check image as its tag, so code holding that view can
                 // get back to the row's data.
                 holder.imgvCheck.setTag(bean);
@@ -582,17 +600,31 @@
             // Case-insensitive substring match on ItemName. With "600", "560001" and "600028" are
             // kept and "110001" is dropped; an empty string brings back every row from the copy.
             charText = charText.toLowerCase(Locale.getDefault());
+            if (charText.equals(lastQuery)) {
+                // Same text as last time, so the rows shown are already the right ones.
+                return;
+            }
+            // A row that contains the new text also contains any part of it, so when the new text
+            // holds the last one only the rows shown now can still match. Otherwise, such as after
+            // a deletion, every row of the copy is checked again.
+            boolean narrow = charText.contains(lastQuery);
+            int scanCount = narrow ? matchCount : lowerNames.length;
+            int kept = 0;
+            for (int i = 0; i < scanCount; i++) {
+                int idx = narrow ? matchIdx[i] : i;
+                if (lowerNames[idx].contains(charText)) {
+                    // kept never passes i, so this does not overwrite a position still to be read.
+                    matchIdx[kept++] = idx;
+                }
+            }
+            matchCount = kept;
+            lastQuery = charText;
+
             // Clearing this list also clears the activity's arrlistItems, because both fields
             // point to the same object.
             arraylistData.clear();
-            if (charText.length() == 0) {
-                arraylistData.addAll(arraylist);
-            } else {
-                for (pincodeItemBean wp : arraylist) {
-                    if (wp.getItemName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arraylistData.add(wp);
-                    }
-                }
+            for (int i = 0; i < matchCount; i++) {
+                arraylistData.add(arraylist.get(matchIdx[i]));
             }
             notifyDataSetChanged();
 
@@ -600,7 +632,7 @@
 
         /**
          * Caches a row's views in the row's tag, so getView does not look them up again when a row
-         * is recycled.
+         * is recycled. It also holds the bean the row is bound to, for the name label's listener.
          */
         public class ViewHolder {
 
@@ -608,6 +640,8 @@
             TextView txtItemName, txtItemName2;
             TextView txtItemName0;
             ImageView imgvCheck;
+            // The bean last bound to this row; null until the first successful bind.
+            pincodeItemBean bean;
 
         }
 
